Tapping the second button on the detail screen fades it to about 24% opacity, and it stays that way for as long as the screen exists. Anyone who comes back to the screen finds a button that looks disabled although it still works. The button should be fully opaque again whenever the user returns, even after a very quick return. The fade on tap should stay as it is.

The click handler ends by animating `secondButton` to an alpha of 0.23658937 over 189 ms, and nothing follows to bring the value back. The comment above that call says so itself: the alpha is never restored and later clicks leave it faded. A view property animation leaves its final value on the view, so the fade is a permanent change to the button for the lifetime of this activity instance. The fade reads as feedback for the tap, but its lasting effect is a control that looks disabled while still accepting clicks.

The handler probably opens another screen before it fades the button, so the natural moment to undo the fade is when this activity comes back to the foreground. That is what `onResume` is for, so I reset the button there. Chaining a second animation after the fade would also restore it, but then the button would brighten again right after the tap, which changes the feedback itself. Resetting at the start of the next click is too late, because the user has already been looking at a dim button by then. The animation call therefore keeps its target and duration, and only its comment changes, since it would otherwise be false.

Take one tap followed by a return after the fade has finished. Today the alpha goes from 1.0 to 0.23658937 and is still 0.23658937 on return; a second tap animates from that value to the same value, so it gives no visible feedback at all. With the reset, the alpha is 1.0 on return, and the second tap fades visibly from 1.0 to 0.23658937 just as the first one did.

A return inside the 189 ms window needs care. If I only set the alpha, the running animator could write its own value on the next frame and carry on down to the faded level. `animate()` hands back the same animator for the same view, so cancelling through it stops the fade wherever it is, and setting the alpha to 1.0 afterwards settles the result. The order matters, because cancelling leaves the view at its intermediate value. `onResume` also runs on first launch, where the button has not been faded and the reset should have no visible effect. That assumes the layout does not give the button a lower opacity of its own, which is unlikely but worth checking.

I look the button up again by its id inside a small package-private helper, in the style of `setupPlaceholderView`, so no new field is needed. A test should click the button, let the fade finish, take the activity through pause and resume, and expect an alpha of 1.0. A second case should resume while the fade is still running, let the remaining time pass, and expect 1.0 again; that is the one that fails if the cancel is ever dropped. It is also worth asserting that a tap still ends at 0.23658937 while the activity has not been resumed again.

@@ -146,8 +146,9 @@
                     e.printStackTrace();
                 }
                 
-                // Fades to about 24% opacity over 189 ms; nothing here restores the alpha, so
-                // later clicks leave it faded.
+                // Fades to about 24% opacity over 189 ms as feedback for the tap. The alpha stays
+                // on the view after the animation ends, so onResume restores it when the user
+                // comes back to this screen.
                 secondButton.animate().alpha(0.23658937F).setDuration(189).start();
             }
         });
@@ -166,6 +167,23 @@
         Toast.makeText(this, getString(R.string.efnwfrqpkhxftfy), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first launch, where the button has not been faded yet and the reset has
+        // nothing to undo.
+        restoreSecondButton();
+    }
+    
+    void restoreSecondButton() {
+        View secondButton = findViewById(R.id.tcwlrgjnwpbfogthb);
+        // A quick return can arrive while the fade is still running. Cancel it first, otherwise
+        // its next frame would overwrite the alpha set below.
+        secondButton.animate().cancel();
+        // Cancelling leaves the alpha wherever the fade had got to, so set it explicitly.
+        secondButton.setAlpha(1.0F);
+    }
+    
     void setupPlaceholderView() {
         TextView placeholder = new TextView(this);
         placeholder.setVisibility(View.VISIBLE);
